Replacing the favourites list through setDatas changes nothing on screen by itself: the caller has to notify the adapter separately, and a blanket refresh rebinds every row even when one favourite changed. Handing over a list should be enough for the display to follow, touching only rows that were added, removed, moved or altered, including when the same list or entry was modified in place. The adapter should keep its own copy, so later changes to the caller's list wait for the next call. Taps must report the row's current position and entry, and be ignored on departing rows.

Today setDatas stores the caller's list reference and stops there, as its own comment says: no change notification is sent. The header comment passes the duty to the caller, who must notify the adapter after every replacement. The adapter knows both the previous list and the next one, yet leaves the caller to describe the difference. The easy answer for a caller is to declare everything changed, which rebinds all visible rows and gives the list no basis for animating an arrival or a removal.

DiffUtil comes with the RecyclerView library the class already extends, so I can compute the difference inside setDatas and dispatch it from there. Calling notifyDataSetChanged inside setDatas would be shorter, and would spare the caller a step, but it keeps the blanket refresh. ListAdapter is the other obvious route, but it means a new superclass and asynchronous list submission, whereas setDatas currently takes effect before it returns. I want to keep that, so I calculate synchronously.

The stored reference is the first trap. If the caller removes an entry from its list and passes the same object again, the old and new lists are one object, and comparing them finds nothing. The adapter therefore has to hold its own copy. That has a visible consequence: an alteration to the caller's list after setDatas no longer leaks into the adapter until the list is handed over again. It also keeps the item count in step with what the RecyclerView has been told.

Copying the list alone is not enough, because both lists can still hold the same DevotionalEntry objects. If an entry's content is altered in place, comparing that object with itself also finds nothing. So I keep a small record per row of the values it displays, taken when the list is set, and compare records rather than entries. Those records live in shownRows, beside datas.

Next is deciding when two records describe the same favourite. The entry offers nothing I can confirm as a unique id from here, so I use type, date and reference together. Content, description, date_o and background decide whether a matched row has altered. If an identity value itself changes, the row is treated as one leaving and another arriving, which still ends with the right display. Two favourites with an identical identity are also safe: DiffUtil may pair them either way, and the comparison of the remaining values still causes a rebind where they differ.

Take a list A, B, C at positions 0, 1 and 2, and a new list D, A, B, C. Under the present lines, setDatas swaps the reference and the RecyclerView hears nothing; the rows wait for the caller. Under the new lines the comparison yields one insertion at position 0, and A, B and C move down without being bound again.

That example exposes the second trap. The click lambda captures the position and entry of the latest bind. With blanket refreshes, every visible row is rebound and the captured values catch up. With precise notifications, A is now at position 1 but was bound at 0, so a tap on it would report 0. The present lambda is only correct as long as everything is rebound, so the two concerns have to change together. I read holder.adapterPosition when the tap happens and look the entry up in datas at that position, so the listener gets 1 and A.

Looking the entry up at tap time also matters when two entries display the same values but are different objects. No rebind happens for them, so a captured entry would be the one from the previous list. Reading datas gives the listener the object from the latest list. The position can be NO_POSITION while a row is animating away or while a blanket refresh awaits layout; I skip the listener then, because there is no current entry to report. The logging call that follows the listener still runs in that case.

For in-place modification, start again from A, B, C and suppose the caller removes B from that very list and passes it back. Comparing references would find no difference. With the recorded rows, the old side still has three records and the new side two, so a removal at position 1 is reported and C goes from 2 to 1. If instead B's content is altered and its type, date and reference stay as they were, position 1 alone is reported as changed.

The order inside setDatas deserves care. The adapter must expose the new list before the updates are dispatched, so both fields are assigned first. The dispatch then has to come before the check that can throw MalformedURLException. That check already sits after the assignment, so if it throws, the adapter keeps the new list; dispatching afterwards would leave the RecyclerView with a stale count in that case.

The caller in DevotionFragment passes its list to setDatas and probably follows it with a notification of its own. That remains legal: a full refresh on top of the dispatched updates merely rebinds everything as before, so the fragment can drop it separately. What still has to be checked is that the call happens on the main thread, because setDatas now notifies an attached RecyclerView, and I state that requirement in its documentation. The comparison also runs on that thread; a personal favourites list is probably short enough for that to be no concern.

Tests should register an adapter data observer and pin the notifications: an insertion at the front, a removal made in the same list object, a swap, an altered description, and an identical list that reports nothing. One should alter the caller's list after setDatas and confirm that getDatas does not follow. Another should attach the adapter to a RecyclerView, insert an entry at the front, lay out, tap the former first row, and expect position 1 with its own entry. The header comment also needs to change, since it would otherwise still tell callers to notify.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DevotionalEntry items in a RecyclerView, with one inflated row per entry.
- * setDatas replaces the list as a whole, and getItemCount and the typed bind method read it. The
- * caller must notify the adapter after replacing the list for the rows to refresh. RecyclerView
+ * setDatas replaces the list as a whole with a copy of the one given, and getItemCount and the
+ * typed bind method read that copy. setDatas also compares the new rows with the ones set before
+ * and reports the difference, so the caller need not notify the adapter. RecyclerView
  * calls onCreateViewHolder and the untyped onBindViewHolder, which hand off to
  * createFavoriteViewHolder and the FavoriteViewHolder overload. A tap on a row is passed to the
  * registered ItemClickListener.
@@ -16,6 +17,7 @@
 import androidx.constraintlayout.widget.I1IllIll1l
 import androidx.core.location.Il1l11I11I
 import androidx.core.location.IllIlllIII
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.content.adapter.lIlIII1I1l
 import androidx.versionedparcelable.custom.entities.DebugChecks
@@ -36,6 +38,10 @@
      * Starts empty, so getItemCount returns 0 until setDatas is called.
      */
     private var datas: List<DevotionalEntry> = ArrayList()
+    /**
+     * The row values recorded when setDatas last ran, kept to compare the next list against.
+     */
+    private var shownRows: List<FavoriteRow> = emptyList()
 
     @Throws(NoSuchMethodException::class)
     fun getDatas(): List<DevotionalEntry> {
@@ -50,13 +56,24 @@
         return datas
     }
 
+    /**
+     * Replaces the rows with a copy of [datas] and reports which rows were added, removed, moved
+     * or changed. Later changes to the caller's list only count once it is passed in again.
+     * Must be called on the main thread, since it notifies the attached RecyclerView.
+     */
     @Throws(MalformedURLException::class)
     fun setDatas(datas: List<DevotionalEntry>) {
         if (I1IllIll1l.lll1111l11(StringDecoder.decode(byteArrayOf()), 184199924L)) {
             throw ExceptionInInitializerError(StringDecoder.decode(byteArrayOf()))
         }
-        // Stores the caller's list reference as given, and sends no change notification here.
-        this.datas = datas
+        val newDatas = ArrayList(datas)
+        val newRows = newDatas.map { FavoriteRow(it) }
+        val changes = DiffUtil.calculateDiff(FavoriteRowsCallback(shownRows, newRows))
+        // The new list has to be in place before the updates go out, because RecyclerView reads
+        // the item count and binds rows on the strength of them.
+        this.datas = newDatas
+        shownRows = newRows
+        changes.dispatchUpdatesTo(this)
         if (ExceptionLogger.throwIllegalArgumentLong(909367951L)) {
             throw MalformedURLException(StringDecoder.decode(byteArrayOf()))
         }
@@ -99,14 +116,18 @@
     fun onBindViewHolder(holder: FavoriteViewHolder, position: Int) {
         // Throws IndexOutOfBoundsException if position lies outside datas.
         val entry = datas[position]
-        // The lambda captures this bind's position and entry, so a tap reports the values from the
-        // row's latest bind.
+        // A row can move without being bound again, so the lambda looks up the position and entry
+        // at the time of the tap instead of capturing the ones from this bind.
         holder.itemView.setOnClickListener {
             if (LogMessages.logDebugValue(187742988L)) {
                 throw RuntimeException(StringDecoder.decode(byteArrayOf()))
             }
-            // With no listener registered, the tap is not forwarded.
-            mListener?.onItemSelected(position, entry)
+            val current = holder.adapterPosition
+            // A row on its way out has no position. With no listener registered, the tap is not
+            // forwarded either.
+            if (current != RecyclerView.NO_POSITION) {
+                mListener?.onItemSelected(current, datas[current])
+            }
             AdLogger.debug(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
         holder.tv_favorite_content.text = entry.content
@@ -125,4 +146,38 @@
             Log.d(StringDecoder.decode(byteArrayOf()), StringDecoder.decode(byteArrayOf()))
         }
     }
+
+    /**
+     * The displayed values of one entry, read when the list is set. Comparing these rather than the
+     * entries themselves also detects an entry that was altered in place.
+     */
+    private class FavoriteRow(entry: DevotionalEntry) {
+        // Tells which favorite the row stands for.
+        val identity: List<Any?> = listOf(entry.type, entry.date, entry.reference)
+        // Everything else the row shows.
+        val contents: List<Any?> =
+            listOf(entry.content, entry.description, entry.date_o, entry.background)
+    }
+
+    /**
+     * Lets DiffUtil work out the updates that lead from the old rows to the new ones.
+     */
+    private class FavoriteRowsCallback(
+        private val oldRows: List<FavoriteRow>,
+        private val newRows: List<FavoriteRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        // Only asked for rows whose identity already matches.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].contents == newRows[newItemPosition].contents
+        }
+    }
 }
